The splash screen can leave people stuck. After the runtime permission prompt on Android 6.0 and up, routing only continues if the device is online. If it is offline, nothing happens and the splash stays on screen with no explanation and no way forward except killing the app. We want the user told that there is no connection, with a choice to try again or to leave. A successful retry should move on to the home or login screen straight away, because the user has already waited on the splash.

Today the activity decides where to go in two places. On devices before Marshmallow, and when every permission is already granted, `onCreate` calls `diff_choice_to_Open` directly. That posts a Runnable with a `TIME_OUT` of 4000 ms. When it runs, the Runnable queries `tbl_Login_master` and starts either `HomeActivity` or `LoginActivity`. When permissions are missing, `onCreate` asks for them and stops. The rest is left to `onRequestPermissionsResult`.

That callback checks that the request code equals `PERMISSION_ALL` and then calls `DatabaseHandler.isConnected(this)`. It routes only when that returns true. The comment above the check says so openly: otherwise the activity stays on the splash. The layout is then the whole experience. There is no message, no button, and no later callback that could recover. A first launch without network therefore ends on a static splash screen. That is the gap I want to close.

The fix belongs in the `else` branch that is missing today. When `isConnected` returns false, I show an `AlertDialog` titled "No connection" with two buttons. "Retry" checks connectivity again. "Exit" finishes the activity. The dialog is not cancelable. Otherwise Back or a tap outside would dismiss it and leave the user in the same dead end.

If Retry finds the device still offline, the dialog simply comes back. If it finds the device online, it routes. I keep the rule that grant results are not inspected. That policy is separate from this problem, and changing it would change which users reach the next screen.

One option for a successful retry is to call `diff_choice_to_Open` again. That would add another 4000 ms on top of the time the user has already spent looking at the splash and the dialog. That feels wrong right after an explicit tap. So I split the routing in two. The query and the activity switch move into a private `openNextScreen`. `diff_choice_to_Open` keeps its public signature and its delay, and its Runnable just calls `openNextScreen`. Retry calls `openNextScreen` directly.

This split changes nothing on the existing paths. Both `onCreate` and the connected branch of `onRequestPermissionsResult` still go through `diff_choice_to_Open`, with the same delay. The query still selects `HRID`, `Role`, `UserName`, `MemberId` and `MemberName`. The same `Constants` fields are filled from the first row. The same `finish()` follows `startActivity`, and the cursor is still closed afterwards. I update the comment on `diff_choice_to_Open`, because it now describes only the delayed hand-off. The query itself no longer sits inside the Runnable.

Everything in the dialog runs on the main thread. `openNextScreen` therefore runs on the main thread too, exactly as the delayed Runnable did. There is no new threading concern compared with the present code.

I also thought about retrying automatically on a timer, or listening for connectivity broadcasts. Both are heavier and would need new receivers or polling. Both would also take the decision away from the user. A dialog with two buttons matches what the rest of this file does: plain platform APIs, anonymous listener classes, and no extra infrastructure.

The dialog has a lifecycle of its own. I keep it in an `offlineDialog` field so that `onDestroy` can dismiss it if it is still showing. Otherwise the window leaks when the activity is torn down, for example on rotation while the dialog is up.

`showOfflineDialog` does nothing if the activity is already finishing. It also does nothing if a dialog is already showing, so a repeated callback cannot stack two dialogs. In the Retry handler I call `dialog.dismiss()` before checking again. When that check fails, `isShowing()` on the old instance is already false, so a fresh dialog is built and assigned to the field. Exit dismisses and calls `finish()`, which also triggers the `onDestroy` cleanup.

The user-facing texts are string literals. The file reads nothing but the layout from resources. Adding string entries would mean touching files outside this one, and the change should stay local.

Two examples. First, a device on Android 6.0 or newer, offline, with the permissions being requested. Today the prompt returns with request code 1, `isConnected` yields false, and the splash stays up indefinitely. With the new lines, the same inputs show the "No connection" dialog. If the device is still offline when the user taps Retry, the dialog reappears. If they enable Wi-Fi and tap Retry, `openNextScreen` runs immediately. With one row in `tbl_Login_master`, that means `HomeActivity` starts at once, not 4000 ms later. With no row, `LoginActivity` starts. Second, an online device with the same prompt. `isConnected` yields true and `diff_choice_to_Open` posts with `TIME_OUT`. Routing happens after 4000 ms, both before and after the change.

For the activity builder in tests, `setup()` runs `onCreate`. Under Robolectric the permission prompt is not answered automatically, so `onRequestPermissionsResult` is not invoked and no dialog appears. What that builder gets today is unchanged. Tests should cover several cases. First, call `onRequestPermissionsResult` with `PERMISSION_ALL` while the connectivity check reports offline, and assert that the latest dialog shows with no next activity started. Then click Retry while still offline and assert the dialog shows again. Then go online, click Retry, and assert that `LoginActivity` or `HomeActivity` starts without advancing the looper by 4000 ms, and that the activity is finishing. Clicking Exit should finish the activity. Destroying the activity with the dialog up should leave it dismissed. A request code other than 1 should still do nothing at all.

@@ -3,12 +3,16 @@
  * seconds before routing. It opens HomeActivity when tbl_Login_master has a row and LoginActivity
  * otherwise. On older versions, or when every permission is already granted, onCreate goes
  * straight to the delayed routing; otherwise routing waits for onRequestPermissionsResult.
+ * If the connectivity check there fails, a dialog offers to retry the check or to close the app;
+ * a successful retry routes at once instead of waiting again.
  */
 package mobile.twit.twitapp.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,6 +38,11 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private int PERMISSION_ALL = 1;
+    /**
+     * Dialog shown when the connectivity check fails after the permission prompt; kept so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog offlineDialog;
 
 
 
@@ -86,50 +95,106 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Grant results are not inspected: routing goes ahead whenever the code matches and
-        // isConnected returns true, and otherwise the activity stays on the splash.
+        // isConnected returns true. When isConnected returns false, a dialog lets the user retry
+        // the check or close the app instead of leaving the splash on screen.
         if (requestCode == PERMISSION_ALL) {
 
             if (DatabaseHandler.isConnected(this)) {
                 diff_choice_to_Open();
 
-            }
-        }
-
-    }
-
+            } else {
+                showOfflineDialog();
+            }
+        }
+
+    }
+
+
+    /*
+     * Offers Retry and Exit when the connectivity check fails. Retry checks again and routes at
+     * once when the check passes, since the splash has already been on screen; otherwise the
+     * dialog comes back. Exit finishes the activity.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (DatabaseHandler.isConnected(SplashScreen.this)) {
+                            openNextScreen();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
 
     public void diff_choice_to_Open() {
-        // The Handler is created on the main thread, so the query and the activity switch run
-        // there once TIME_OUT has passed.
+        // The Handler is created on the main thread, so the routing runs there once TIME_OUT
+        // has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dbHandler = new DatabaseHandler(SplashScreen.this);
-                db = dbHandler.getWritableDatabase();
-
-                String[] cols = new String[]{"HRID", "Role", "UserName", "MemberId", "MemberName"};
-                cursor = db.query("tbl_Login_master", cols, null, null, null, null, null);
-
-                // The first login row is copied into Constants before HomeActivity starts.
-                if (cursor.moveToNext()) {
-                    Constants.UserName = cursor.getString(2);
-                    Constants.HRID = cursor.getString(0);
-                    Constants.Role = cursor.getString(1);
-                    Constants.MemberID = cursor.getString(3);
-                    Constants.MemberName = cursor.getString(4);
-                    Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-                    startActivity(i);
-                    // finish removes the splash so Back does not return to it.
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-                cursor.close();
+                openNextScreen();
             }
         }, TIME_OUT);
 
     }
 
+    /*
+     * Queries tbl_Login_master and opens HomeActivity or LoginActivity without any delay.
+     */
+    private void openNextScreen() {
+        dbHandler = new DatabaseHandler(SplashScreen.this);
+        db = dbHandler.getWritableDatabase();
+
+        String[] cols = new String[]{"HRID", "Role", "UserName", "MemberId", "MemberName"};
+        cursor = db.query("tbl_Login_master", cols, null, null, null, null, null);
+
+        // The first login row is copied into Constants before HomeActivity starts.
+        if (cursor.moveToNext()) {
+            Constants.UserName = cursor.getString(2);
+            Constants.HRID = cursor.getString(0);
+            Constants.Role = cursor.getString(1);
+            Constants.MemberID = cursor.getString(3);
+            Constants.MemberName = cursor.getString(4);
+            Intent i = new Intent(SplashScreen.this, HomeActivity.class);
+            startActivity(i);
+            // finish removes the splash so Back does not return to it.
+            finish();
+        } else {
+            Intent i = new Intent(SplashScreen.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
+        cursor.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
